The white-noise tests never pin down what stepping does around the catalogue sounds that have no file. The dashboard test relies on "previous" from the first sound wrapping past them, but nothing checks the forward direction. Nothing checks either that a sound becomes reachable by stepping once it has been downloaded, while its undownloaded neighbours are still skipped. A regression could play a missing file or keep skipping a freshly downloaded sound, and no test would notice. Add cases that cover both, starting from a fresh clock like the other jobs.

Today the suite covers stepping in three places. The session test calls `skipToNext` from index 2 and expects 3, which never touches the end of the list. The player page clicks next from 0 to 1, which is also in the middle. The dashboard card clicks previous from 0 and expects 4. Its comment explains why: the previous sound "wraps to 4, the last bundled sound, past the catalogue sounds 5–7, which have no file in this test". That is the only place that says stepping skips sounds without a file, and it only checks one direction with no downloaded sounds at all.

Two behaviours that follow from that comment are left unchecked. The first is the forward wrap. From 4, next should go past brook, crickets and pink-noise (5, 6, 7) and land on 0. The second matters more to users: once a catalogue sound has been downloaded, stepping should reach it. The sounds that are still missing should keep being skipped. The pick-screen test downloads crickets and sees it play, but it never steps afterwards. So a version of `MusicManager` that remembers "catalogue sounds are unplayable" from start-up would still pass every test here.

I want two new cases. One steps forward from 4 with nothing downloaded and expects 0. The other downloads crickets through the pick screen and then steps around the whole list. It should land on crickets from 4 and wrap from crickets to 0 past pink-noise. Together with the existing dashboard case, that covers both wrap directions and the case where the list has a playable hole in the middle of the catalogue block.

For the forward wrap, the simplest setup is the one the session test already uses: `playWhiteNoiseWithIndex(4, false)` from idle, asserted true, then `untilPlaying(4)`. That call is asserted to return true for index 2 from idle, and 4 is likewise a bundled sound. Then `skipToNext()` and `untilPlaying(0)`. Before playing, I assert that crickets and pink-noise have no file yet, using `obtainWhiteNoiseFile` with "ogg". Without that precondition, a stale file left over from another test would make the wrap pass for the wrong reason. Crickets' "ogg" name already appears in the pick test, and "pink-noise.ogg" is what the catalogue test finds stored. Brook's extension is not pinned by anything here, so I leave brook out of the file checks.

The second case needs the pick screen. The existing pick test opens it with four lines: start `MainActivity`, show page 12, click `playlistBtn`, and take `screens.next()` as the pick activity. Its local `main` is used for nothing else. I move those four lines into a small private helper that returns the `WhiteNoisePickActivity`, and both tests use it. The existing test keeps every assertion it has: the wait dialog showing, `isDownloadingWithIndex(6)`, exactly one finished download, playing 6, the file existing, and the pick screen finishing. Only the way it gets to the pick screen changes.

I considered factoring out the whole download, from tapping row 6 through `finishDownloads`, as well. But the existing test asserts the dialog and the downloading state between the tap and the finish. A helper that ran straight through would either hide those checks or need to be split. Opening the screen is the part that is really duplicated, so that is what I share.

In the new download case I tap row 6 and assert that exactly one download finishes. I wait for 6 to play, then confirm the crickets file exists and the pink-noise file does not. From there, stepping is deterministic if the skipping rule holds. From 6, next has to pass 7 (no file) and wrap to 0. Then four single steps walk 1, 2, 3, 4. The next step from 4 has to pass brook at 5 (no file) and land on 6, because crickets now has one.

Starting the walk from 6, which is where the download leaves playback, means I never call `playWhiteNoiseWithIndex` while something is already playing. I have no evidence here of what that call returns in that state, so I avoid relying on it. The loop passes its counter to `untilPlaying`, whose parameter is already final, so the anonymous `Callable` inside is fine.

Take index 4 as the example input. Under the present tests, nothing ever calls next from 4. A manager that wrapped to 5 and tried to play a missing brook would pass the whole suite. Under the new first case, the same manager fails `untilPlaying(0)`: `runUntil` waits for index 0 and never sees it. In the download case, the same input 4 must give 6 rather than 0. A manager that skipped every catalogue sound regardless of its file would wrap to 0 there and fail the final `untilPlaying(6)`. From 6, next must give 0, not 7. This catches a manager that only checks the start of the catalogue block.

There are a few edge cases. Every test starts from `connectAfresh` and waits until eight sounds are listed. The pick test's "exactly one pending download" shows that a fresh start has no downloads in flight, so crickets is the only catalogue file present in the second case. The pick screen closes itself after playing, as the existing test asserts. `screens.closeAll()` in `leave` still tracks the main activity the helper starts, because the helper goes through `screens.start`. The pick activity comes from `screens.next()`, as before. The dashboard card is not involved, so its setting stays at its default for these tests.

The `start` comment about eight sounds stays true. The new tests rely on the same eight entries in the same order: five bundled sounds, then brook, crickets and pink-noise, as the catalogue test asserts.

The new checks need `assertFalse`, which the file does not import yet, so I add the static import next to the other two asserts. I also update the class header: its list of jobs now includes stepping past catalogue sounds until they are downloaded. The other header statements about `until`, `leave` and the package-visible helpers stay correct, since I change neither `until` nor `setTimerAndPress`.

No existing check is dropped or loosened. The only change to an existing test is how it reaches the pick screen. The assertions I add pin down two things: the forward wrap from 4 to 0 with nothing downloaded, and, after one download, that 4 leads to 6 and 6 leads to 0. Those are the two properties the skipping rule has to keep as users download sounds one at a time.

@@ -1,8 +1,9 @@
 /*
  * Runs each white-noise job end to end, starting from a freshly connected virtual clock, and waits
  * in `start` until the catalogue lists its eight sounds. The jobs are reading the catalogue,
- * playing through `MusicManager`, driving the player page, the pick screen, the dashboard card and
- * the smart-button setting. Tests act through the shared `MusicManager` singleton or by clicking
+ * playing through `MusicManager`, stepping past catalogue sounds that have no file until they are
+ * downloaded, driving the player page, the pick screen, the dashboard card and the smart-button
+ * setting. Tests act through the shared `MusicManager` singleton or by clicking
  * views. They then poll with `until`, which hands the condition to `BeddiAppHost.runUntil`, on app
  * state or on what the `VirtualClock` reports. `leave` closes every screen opened through
  * `screens` before disconnecting the clock. `setTimerAndPress` and `until` are package-visible so
@@ -11,6 +12,7 @@
 package com.britenia.beddi.music;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -157,6 +159,20 @@
     }
 
     @Test
+    public void steppingForwardFromTheLastBundledSoundWrapsPastCatalogueSoundsWithoutFiles() {
+        // Neither crickets nor pink-noise has been downloaded in this test, so stepping must not
+        // land on them.
+        assertFalse(music().obtainWhiteNoiseFile("crickets", "ogg").isFile());
+        assertFalse(music().obtainWhiteNoiseFile("pink-noise", "ogg").isFile());
+        assertTrue(music().playWhiteNoiseWithIndex(4, false));
+        untilPlaying(4);
+        // From 4, the last bundled sound, next wraps to 0 past the catalogue sounds 5–7; this is
+        // the forward counterpart of the dashboard card's previous from 0 to 4.
+        music().skipToNext();
+        untilPlaying(0);
+    }
+
+    @Test
     public void thePlayerPagePlaysStepsSetsTheTimerAndTheVolume() {
         MainActivity main = screens.start(MainActivity.class, new Intent(RuntimeEnvironment.getApplication(), MainActivity.class));
         // Page 12 is the page whose play, next, title, timer and volume views are driven below.
@@ -195,10 +211,7 @@
 
     @Test
     public void aSoundTappedInThePickScreenIsDownloadedThenPlayedByTheCaller() {
-        MainActivity main = screens.start(MainActivity.class, new Intent(RuntimeEnvironment.getApplication(), MainActivity.class));
-        main.showPage(12);
-        main.findViewById(R.id.playlistBtn).performClick();
-        WhiteNoisePickActivity pick = (WhiteNoisePickActivity) screens.next();
+        WhiteNoisePickActivity pick = openPickScreen();
         ListView list = (ListView) pick.findViewById(R.id.listView);
         // Row 6 is crickets, which has no file yet. Tapping it shows a wait dialog and starts its
         // download instead of returning at once.
@@ -212,6 +225,30 @@
         untilPlaying(6);
         assertTrue(music().obtainWhiteNoiseFile("crickets", "ogg").isFile());
         assertTrue(pick.isFinishing());
+    }
+
+    @Test
+    public void aDownloadedCatalogueSoundIsReachedBySteppingWhileTheOthersAreStillSkipped() {
+        // Downloads crickets, row 6, through the pick screen; it then plays.
+        WhiteNoisePickActivity pick = openPickScreen();
+        shadowOf((ListView) pick.findViewById(R.id.listView)).performItemClick(6);
+        assertEquals(1, DownloadManagerHost.finishDownloads());
+        untilPlaying(6);
+        assertTrue(music().obtainWhiteNoiseFile("crickets", "ogg").isFile());
+        assertFalse(music().obtainWhiteNoiseFile("pink-noise", "ogg").isFile());
+
+        // Pink-noise, 7, still has no file, so next from 6 wraps to 0.
+        music().skipToNext();
+        untilPlaying(0);
+        // Walks through the bundled sounds one step at a time up to the last, 4.
+        for (int index = 1; index <= 4; index++) {
+            music().skipToNext();
+            untilPlaying(index);
+        }
+        // Brook, 5, still has no file, so next from 4 now lands on the downloaded crickets, 6,
+        // instead of wrapping to 0.
+        music().skipToNext();
+        untilPlaying(6);
     }
 
     @Test
@@ -272,6 +309,17 @@
         assertTrue(services.isFinishing());
     }
 
+    /**
+     * Starts the main screen on the white-noise player page, opens its playlist and returns the
+     * pick screen that click launched.
+     */
+    private WhiteNoisePickActivity openPickScreen() {
+        MainActivity main = screens.start(MainActivity.class, new Intent(RuntimeEnvironment.getApplication(), MainActivity.class));
+        main.showPage(12);
+        main.findViewById(R.id.playlistBtn).performClick();
+        return (WhiteNoisePickActivity) screens.next();
+    }
+
     private void untilPlaying(final int index) {
         until("white noise " + index + " playing", new Callable<Boolean>() {
             @Override
